A ChatServiceApi is tied for life to the listener passed to its constructor. A screen that wants to hand results to a different callback, for example after rebuilding its view or when a presenter is shared, has to create a new instance. It should be possible to read and replace the listener on an existing instance. An invalid (null) replacement should be refused at once, not fail later when a result comes in.

Today the listener field is package-private, and according to its comment it is set only by the constructor. Every request method builds a forwarder with `this` as its argument, and the forwarders call the listener from onResult. So the callback is read when a result arrives, not when the request is posted. Even so, nothing outside the package can change that field. MsgCenterActivity creates its ChatServiceApi in a field initializer with a fixed MessageCallback. Several activities hold a presenter object and call loadMessageCenter, loadContacts, deleteRecentContact, addRecentContact and setChat5Price on it. None of them can redirect results without throwing the instance away.

The code suggests two routes. One is to make the field public. That would expose it to arbitrary writes, including null, and the class itself would have no say. The other is a setter, plus a getter so a caller can check or restore the current listener. I prefer the setter. The field stays package-private, so the forwarders keep using it exactly as they do now. The constructor and all request methods stay as they are, so every existing caller compiles and behaves the same.

Because the forwarders hold the ChatServiceApi and probably read listener only inside onResult, replacing the listener also redirects results of requests that are already in flight. This is worth documenting. Suppose a caller posts loadFriendList(1, 20) and then calls setListener with a new callback before the response arrives. Today that second step is impossible, and requestFriendListResult reaches the constructor's listener. Afterwards it reaches the new one. I still need to confirm that every forwarder dereferences outer.listener at result time and none caches it in its constructor. The Chat5PriceOrderForwarder keeps a `final ChatServiceApi outer`, which points that way.

A null listener is the edge case that matters. If the setter accepted null, the failure would only appear later as a NullPointerException inside some forwarder's onResult, far from the cause. So the setter throws IllegalArgumentException with a short message instead. I leave the constructor alone so that nothing callers do today changes. The field comment claims the value is set only by the constructor, and that claim will no longer be true, so the comment needs updating to mention the setter and the in-flight behaviour.

A test should check these things:
- getListener returns the constructor's listener.
- After setListener, getListener returns the new one.
- setListener(null) throws and leaves the previous listener in place.
- A result arriving after the swap, for example from confirmChat5Price(1, String.valueOf(orderId)) as the existing test already drives it, reaches requestConfirmChat5PriceResult on the new listener and not on the old one.

@@ -47,7 +47,8 @@
 
     /**
      * Package-private so that the forwarder classes in this package can call it from onResult. It
-     * is set only by the constructor.
+     * is set by the constructor and may be replaced later through setListener; since the forwarders
+     * read it when a result arrives, a replacement also receives results of requests still in flight.
      */
     ChatServiceListener listener;
 
@@ -129,4 +130,23 @@
         Base64Helper bh = new Base64Helper(Base64Helper.Urls.cvUrl).addParam("action", "randomtipsList").addParam("size",size);
         RequestManager.getInstance().postObject(bh, RandomTipListResult.class, new RandomTipListForwarder(this));
     }
+
+    /**
+     * Returns the listener that results are currently delivered to.
+     */
+    public ChatServiceListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener for all later results, including those of requests already posted.
+     * A null listener is rejected here rather than failing later inside a forwarder, and the
+     * previous listener then stays in place.
+     */
+    public void setListener(ChatServiceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listener = listener;
+    }
 }
